When an item has no comments, the comments dialog stops its spinner and leaves a blank list. The reader cannot tell an item nobody has commented on from a load that went wrong. The screen already has an empty view for this, but nothing in the dialog ever controls it.

Please show that empty view once loading ends and the last list we received holds no comments. Keep it hidden while a load is running, when there are comments, and when a load fails before any list has arrived. The error toast stays as it is.

The fragment holds an emptyView field next to recyclerView and nbLikes, yet the code that handles results never touches it. onDataRetrieved hands the collection to adapter.replaceAll and calls setLoadingState(false), and setLoadingState does nothing beyond the detached check and swipeRefreshLayout.setRefreshing. Whether the view appears is therefore left to whatever the layout declares, which cannot depend on how many comments came back.

An item with an empty comment list shows the gap. Under the present lines replaceAll receives zero comments, the spinner stops, and that is all: the list area has no rows and nothing explains why. Under the new lines the same call also records that the list was empty, so when setLoadingState(false) runs, emptyView becomes VISIBLE. With a list of three comments the record is false, and the same call sets emptyView to GONE.

The fact I need to remember is small: did the last retrieved list hold nothing? I keep it in a private boolean, noComments, written in onDataRetrieved right after the adapter is filled. Asking the adapter for its item count when the spinner stops looks tempting, but a count of zero has two meanings. It is zero after an empty answer and also zero before any answer has arrived. A first load that fails would then claim there are no comments, which is exactly the confusion I want to remove.

With the flag, a failed first load behaves properly. noComments starts false, and the failure path ends by clearing the refreshing state without touching the flag, so emptyView stays GONE and the toast is the only message. If an empty list had arrived earlier and a later refresh fails, the flag is still true and the empty view returns once the spinner stops. I think that is right, because an empty list is still the last thing we know about the item.

I apply the visibility from setLoadingState rather than from each callback. Every load passes through it at the start and at the end, so one call there covers the first load, a pull to refresh, success and failure. It also keeps the view change beside setRefreshing, which already has to happen wherever views may be touched, and behind the same getActivity() check. SocialPlusCommentsDialogFragment_ extends this class and probably wraps some of these package-private methods, so I leave their names and signatures alone and make only the new helper private.

Hiding the view while refreshing is deliberate. When setLoadingState(true) runs, emptyView goes to GONE even if the previous list was empty, because a spinner turning beside a message that says there is nothing to read sends two signals at once. It also settles the opening state: loadComments marks the list as refreshing before it asks for anything, so a layout that declares the view visible no longer shows it before an answer exists.

The cache strategy deserves some thought. With CACHE_THEN_ASYNC a cached list can arrive first and a fresh one later, each through onDataRetrieved. If the cached list is empty and the fresh one has two comments, the empty view appears and then disappears when the second call sets noComments to false. I could use fromCache to hold the message back, but then an empty cached list with no second answer after it would leave the dialog blank again. The spinner already stops on the cached answer, so following the same moment is consistent.

The flag must start afresh with the adapter. afterViews builds a new SocialPlusCommentsAdapter each time the views are bound, and the fragment instance can outlive its view. Were noComments left true from an earlier view, a failed reload would show the message over an adapter that has received nothing. Resetting it beside the adapter keeps the two in step. I treat a null collection like an empty one when setting the flag, so that the new line adds no failure of its own; whether replaceAll accepts null is a separate matter that I leave alone.

I choose GONE over INVISIBLE so that a hidden view takes no room from the list, and I leave recyclerView itself visible. Hiding it might interfere with the pull gesture, depending on how the layout nests the views, and an adapter with no rows draws nothing anyway. The layout still has to be checked to confirm that emptyView is bound in every variant, since the helper uses it without a null test, just as setLoadingState uses swipeRefreshLayout.

Tests should drive the callbacks directly on an attached dialog. An empty list should leave emptyView VISIBLE, and a list with one comment should leave it GONE. An empty list followed by a filled one should end GONE. A failure before any list should leave it GONE, while a failure after an empty list should leave it VISIBLE. Finally, setLoadingState(true) after an empty list should hide it until the load ends.

@@ -4,7 +4,10 @@
  * and refresh listener, then calls loadComments. loadComments marks the list as refreshing and
  * asks SocialPlusManager for comments with CACHE_THEN_ASYNC, passing this fragment as the ApiCache
  * callback. The callbacks either fill the adapter or show a toast and log, and both end by
- * clearing the refreshing state. network and item must be set before afterViews runs, since both
+ * clearing the refreshing state. Each change of that state also updates emptyView, which is shown
+ * only when no load is running and the last retrieved list held no comments. A load that fails
+ * before any list has arrived leaves emptyView hidden, so an error never reads as "no comments".
+ * network and item must be set before afterViews runs, since both
  * are dereferenced there and in the error path.
  */
 package fr.zenberel.modules.socialplus.ui;
@@ -41,6 +44,7 @@
      */
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
+    // Its visibility is driven by updateEmptyView, whatever the layout declares.
     View emptyView;
     TextView nbLikes;
     Network network;
@@ -50,11 +54,20 @@
      */
     private SocialPlusManager socialPlusManager = new SocialPlusManager();
     private SocialPlusCommentsAdapter adapter;
+    /**
+     * True when the last list received by onDataRetrieved held no comments. It stays false until a
+     * first list arrives, which is what tells "nothing to show" apart from "nothing loaded yet".
+     * A failed load leaves it unchanged.
+     */
+    private boolean noComments;
 
     void afterViews() {
         // Builds the adapter first, then sets nbLikes from item.getSocialLike(). That value is
         // cast to int both to choose the plural form and to fill in the shown number.
         adapter = new SocialPlusCommentsAdapter();
+        // The new adapter has received no list yet, so an answer remembered from an earlier view of
+        // this fragment must not count for it.
+        noComments = false;
 
         //Adapter
         nbLikes.setText(getResources().getQuantityString(R.plurals.lp_socialplus_comment_like_nb, (int) item.getSocialLike(), (int) item.getSocialLike()));
@@ -90,6 +103,9 @@
         // Replaces the whole list rather than appending, so repeated loads never stack duplicate
         // comments.
         adapter.replaceAll(collection);
+        // Recorded for cached and fresh lists alike: a fresh list that follows an empty cached one
+        // sets it again, and setLoadingState below then corrects emptyView.
+        noComments = collection == null || collection.isEmpty();
 
         setLoadingState(false);
     }
@@ -111,13 +127,29 @@
     }
 
     void setLoadingState(boolean refreshing) {
-        // Same detached check, because swipeRefreshLayout belongs to the view of an attached
-        // fragment.
+        // Same detached check, because swipeRefreshLayout and emptyView belong to the view of an
+        // attached fragment.
         if (getActivity() == null) {
             //Activity detached
             return;
         }
         swipeRefreshLayout.setRefreshing(refreshing);
+        updateEmptyView(refreshing);
+    }
+
+    /**
+     * Shows emptyView when loading is over and the last retrieved list held no comments, and hides
+     * it in every other case. Called from setLoadingState only, so that the spinner and the empty
+     * view always change together.
+     */
+    private void updateEmptyView(boolean refreshing) {
+        // recyclerView stays visible in both cases: without rows it draws nothing, and it is still
+        // there to be pulled.
+        if (noComments && !refreshing) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
